The Emergency Broadcast hunt tests only check that the hunt stops when the radio is put away. Nothing checks what happens when the player takes the radio out again. The hunt should resume with a fresh hunt sync, and the "louder now" voice line should not play a second time. Without a test, a regression in either behaviour would go unnoticed.

The hunt test sets up a T3 listener and runs the "broadcast story" command. It then tunes the carried radio to the Emergency Broadcast, clears the sent log and waits 10 ticks. After that it checks four things: the eb_hunt_sync payload, the "...relay static, louder now. It's close." chat line, that `EbHuntClient.isActive()` is true, and that `huntVoPlayed` holds one entry. Finally it runs "select 1" and checks that `EbHuntClient.isActive()` turns false. That covers starting the hunt and stopping it. It does not cover a player who holds the radio again. This is a common case: the player switches to a tool or weapon and then switches back. Two things should hold. The server should send the hunt target again, because otherwise the client hunt stays off while the player holds a radio still tuned to the Emergency Broadcast. And the voice line should not replay, since `huntVoPlayed` exists to record that it has already played.

I could extend the existing hunt test with a few more lines after "select 1". I prefer a separate test so that the stop behaviour and the resume behaviour fail on their own and can be read apart. Both tests need the same setup, so I will move the four setup lines into a small static helper next to `tuneEb` and `progress`, which follow the same style. The old test then starts by calling that helper. Its assertions stay the same and no check is loosened.

The new test calls the helper, confirms the hunt is active, and then runs "select 1" and "wait 10" to stop it, as the existing test does. It clears the sent log and runs "select 0" with "wait 10". Since "select 1" is what puts the radio away, the radio probably sits in slot 0, the slot that starts selected. After re-selecting slot 0 the test expects these results:
- "[payload] dead_air:eb_hunt_sync" is seen again and `EbHuntClient.isActive()` is true.
- Nothing containing "louder now" appears in the log cleared just before.
- `huntVoPlayed.size()` is still 1.

Clearing the log before re-selecting matters. Without it, the first sync and the first voice line from the setup would still be in `saw`'s history and would satisfy or break the checks by accident.

Here is how the two stages differ. Just after setup, `saw("eb_hunt_sync")` is true, `isActive()` is true and `huntVoPlayed` has size 1. After "select 1" and 10 ticks, `isActive()` is false. Today nothing checks the state after "select 0". With the new test, a server that never re-sends the sync leaves `isActive()` false and the test fails. A server that replays the voice line makes `saw("louder now")` true, or pushes the size to 2, and the test also fails.

No production code changes. The only other effect on this file is that the old hunt test now gets its setup through the helper.

@@ -18,6 +18,14 @@
     /** As the radio GUI (another mod) tunes the carried radio. */
     static void tuneEb(TestServer s) {
         RadioManager.tuneToStation(s.player(), StationRegistry.getStation(StationRegistry.EMERGENCY_BROADCAST_ID));
+    }
+
+    /** Gets a T3 listener holding the radio on the Emergency Broadcast, with the hunt started. */
+    static void startHunt(TestServer s) {
+        s.run("/deadair listener givet3", "/deadair listener broadcast story");
+        tuneEb(s);
+        s.clearSent();
+        s.run("wait 10");
     }
 
     @Test
@@ -145,10 +153,7 @@
     @Test
     void r5_heldT3OnEbGetsHuntTarget() {
         try (TestServer s = TestServer.boot()) {
-            s.run("/deadair listener givet3", "/deadair listener broadcast story");
-            tuneEb(s);
-            s.clearSent();
-            s.run("wait 10");
+            startHunt(s);
             assertTrue(s.saw("[payload] dead_air:eb_hunt_sync"));
             assertTrue(s.saw("[chat] ...relay static, louder now. It's close."));
             // EbHuntClient.isActive() reports the hunt started by the sync payload.
@@ -159,4 +164,22 @@
             assertFalse(EbHuntClient.isActive());
         }
     }
+
+    @Test
+    void r5_reheldRadioResumesHuntWithoutRepeatingVo() {
+        try (TestServer s = TestServer.boot()) {
+            startHunt(s);
+            assertTrue(EbHuntClient.isActive());
+            s.run("select 1", "wait 10"); // radio put away
+            assertFalse(EbHuntClient.isActive());
+            s.clearSent();
+            // Slot 0 holds the radio again, so the hunt target is synced once more.
+            s.run("select 0", "wait 10");
+            assertTrue(s.saw("[payload] dead_air:eb_hunt_sync"));
+            assertTrue(EbHuntClient.isActive());
+            // The voice line plays once per relay, not each time the radio comes back out.
+            assertFalse(s.saw("louder now"));
+            assertEquals(1, progress(s).huntVoPlayed.size());
+        }
+    }
 }
